The profile picture screen forgets things it should hold on to. It opens on the layout's blank placeholder even when the user already has a saved profile picture, so there is nothing to compare a new choice against. A picture that was picked and cropped is lost as soon as the activity is recreated, for example on rotation, and Save then complains that no picture was provided. Pressing Back throws a cropped, unsaved picture away without a word. The screen should show the current picture until a new one is cropped, keep a pending crop across recreation, and ask before discarding it.

Today the only state the activity keeps about the picture is the `croppedImage` field. `onCreate` wires the choose and save buttons and nothing else, so the `profile_edit_image` view shows whatever the layout puts there. When a crop comes back, the `REQUEST_CROP` branch of `onActivityResult` decodes the file named by the `imageUri` extra and puts the bitmap in that field and in the view. Nothing writes the field or the path into a `Bundle`, and there is no `onSaveInstanceState`.

That has three visible effects. First, the picture stored under `Constants.BASE_64_IMAGE` is never shown here, even though Dashboard shows it in the drawer header, so the screen opens looking as if the user had no picture. Second, a configuration change rebuilds the activity with `croppedImage` back at null. The view goes back to the placeholder, and `doValidation` answers Save with `provide_image_error` although the user has just chosen a picture. Third, there is no `onBackPressed`, so Back finishes the activity straight away and the pending crop is gone.

For the recreation problem I keep the path of the cropped file rather than the bitmap. A decoded bitmap in a `Bundle` is exactly the kind of large parcel that overflows the transaction limit. A path is a short string that works for rotation and for a process restart alike. So I add a `croppedImagePath` field next to `croppedImage`, a private key for it, and an `onSaveInstanceState` that stores the path. The crop screen already hands back a file path, so storing it is only a matter of keeping it. The stored path is null whenever nothing is pending, and `getString` on a missing key gives null too, so both cases come back the same way.

To keep the two fields in step I route both the fresh crop and the restore through one helper, `showCroppedImage(String path)`. It decodes the file when there is a path, sets `croppedImagePath` only if decoding produced a bitmap, and shows that bitmap. When there is no path or the file no longer decodes, for instance because a cache file was cleared while the process was dead, nothing is pending and the stored picture is shown. `onCreate` reads the path from `savedInstanceState` when there is one and calls this helper unconditionally. With a null path it simply falls through to the stored picture, so a fresh start and a failed restore take the same road.

Showing the stored picture lives in its own helper. It reads `Constants.BASE_64_IMAGE` with a null default and decodes it with `Base64.DEFAULT`, the way the existing comment in `onResponse` says Dashboard reads it. That decoder accepts the `NO_WRAP` text this screen writes. It then runs `BitmapFactory.decodeByteArray`. `Base64.decode` throws `IllegalArgumentException` on malformed text, so I catch that in the file's usual `printStackTrace` style and treat it like a missing picture. `decodeByteArray` returns null on bytes that are not an image, which takes the same branch.

When there is no usable stored picture, the view should show what the layout gave it, not be left blank. The view is not untouched at that point: a crop that decoded earlier and a later one that did not would otherwise leave the old crop on screen while `croppedImage` is null. So right after `findViewById` in `onCreate` I capture `profileImage.getDrawable()` into a `Drawable` field and restore it with `setImageDrawable` in the fallback. That needs an import of `android.graphics.drawable.Drawable`.

This changes one existing case. Today a crop whose file does not decode calls `setImageBitmap(null)` and blanks the view. With the helper, the stored picture or the layout image appears instead, and `croppedImage` is null just as before, so Save still reports `provide_image_error`. A cancelled crop or pick is unchanged, because `resultCode != RESULT_OK` still returns early and leaves any earlier pending crop and its path in place.

For Back I override `onBackPressed`. With nothing pending it calls `super.onBackPressed()` exactly as today. With a pending crop it shows a confirmation dialog. The file already builds its error dialog with `SweetAlertDialog`, so I use the same library with `WARNING_TYPE`, `setCancelable(false)` and hard-coded English texts. That matches how "Error", "Close" and "Retry" are written in `showErrorDialog`. The cancel slot is "Discard", which dismisses and finishes. The confirm slot is "Keep", which only dismisses. The layout mirrors the error dialog, where the cancel button is the one that leaves the screen.

The error dialog colours its two buttons after `show()` by looking up `confirm_button` and `cancel_button`. The discard dialog needs the same treatment, and copying those lines would leave two colourings to keep in step. I move them into a small `tintButtons(SweetAlertDialog)` helper and call it from both dialogs right after `show()`. The colours, the null checks and the button ids stay as they are, so the error dialog looks the same as before.

I considered leaving the error dialog's Close alone or routing it through the discard question as well. Close is already an explicit choice to leave, and the comment on `showErrorDialog` promises that it leaves, so it keeps calling `finish()` directly. A successful upload also calls `finish()` directly, not through `onBackPressed`, so a saved picture never triggers the question.

One edge case is Back during an upload. The progress handler probably does not block the Back key. If the user presses Back while a pending crop is uploading, the discard dialog appears. If they choose Discard, the activity finishes but the request still runs. If it succeeds, `onResponse` commits the preference and calls `finish()` on a finishing activity, which is harmless. Blocking Back during uploads would be a separate change, so I leave it.

Two examples show the difference. A user with a stored JPEG under `BASE_64_IMAGE` opens the screen. Today they see the layout placeholder. With the change, `showCroppedImage(null)` falls through to the stored bitmap. In the second, the user crops a picture whose file is at some cache path and rotates the device. Today the new activity has `croppedImage == null`, the placeholder is back, and Save shows `provide_image_error`. With the change, `onSaveInstanceState` stores the path, `onCreate` decodes it again, the crop is on screen, and Save sends it.

Nothing a server or Dashboard relies on changes. The upload body, the 500-pixel scaling, the JPEG quality, `NO_WRAP` and the preference key are all as before, and the new saved-state key lives only in the activity's own bundle. Dashboard still starts the activity with a plain intent, and the test still reaches it the same way. The class Javadoc gains two sentences about showing the stored picture, keeping the pending crop and asking on Back, so it stays accurate.

A test should pin down four things. With a valid Base64 JPEG in the preferences, the image view holds a bitmap after creation. Recreating the activity after a crop result keeps `croppedImage` non-null, so Save gets past the picture check. Back with a pending crop leaves the activity running with a dialog up, while Back with nothing pending finishes it. A malformed stored string must not crash `onCreate`.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -36,19 +37,34 @@
  * Changes the profile picture: a picture from the system picker is cropped through
  * ImageCropActivityAll, shown, and on Save sent to the server. Once the server accepts it, it is
  * stored Base64 under Constants.BASE_64_IMAGE, which Dashboard shows in the drawer header.
+ * Until a new picture is cropped the screen shows that stored one. A cropped but unsaved picture
+ * survives the activity being recreated, and Back asks before throwing it away.
  */
 public class ProfileEdit extends AppCompatActivity {
 
     private static final int SELECT_FILE = 1;
     private static final int REQUEST_CROP = 2;
+    /**
+     * Saved-state key for croppedImagePath.
+     */
+    private static final String STATE_CROPPED_PATH = "profile_edit_cropped_path";
     ImageView profileImage;
     CoordinatorLayout coordinatorLayout;
     SharedPreferences sharedPreferences;
     private ProgressBarHandler progressBarHandler;
     /**
+     * The image the layout gives profileImage, shown when there is no stored picture.
+     */
+    private Drawable layoutImage;
+    /**
      * The cropped picture; null until a crop comes back.
      */
     Bitmap croppedImage;
+    /**
+     * File the cropped picture was decoded from; kept in the saved state so a rotation or a
+     * restart of the process brings the same picture back. Null whenever croppedImage is null.
+     */
+    String croppedImagePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,7 @@
 
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.profile_edit_coordinator);
         profileImage = (ImageView) findViewById(R.id.profile_edit_image);
+        layoutImage = profileImage.getDrawable();
         sharedPreferences = getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
         progressBarHandler = new ProgressBarHandler(this);
 
@@ -75,6 +92,64 @@
                 doValidation();
             }
         });
+
+        // A picture cropped before the activity was recreated is still the pending choice;
+        // otherwise the screen starts from the picture the server already has.
+        String pendingPath = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_CROPPED_PATH);
+        showCroppedImage(pendingPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROPPED_PATH, croppedImagePath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (croppedImage == null) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Decodes the cropped file at path and makes it the picture Save will send. When there is no
+     * path or the file cannot be decoded, nothing is pending and the stored picture is shown.
+     */
+    private void showCroppedImage(String path) {
+        croppedImage = path == null ? null : BitmapFactory.decodeFile(path);
+        croppedImagePath = croppedImage == null ? null : path;
+        if (croppedImage != null) {
+            profileImage.setImageBitmap(croppedImage);
+        } else {
+            showSavedProfileImage();
+        }
+    }
+
+    /**
+     * Shows the picture stored under Constants.BASE_64_IMAGE, decoded with Base64.DEFAULT as
+     * Dashboard does. Without a stored picture, or with one that does not decode, the layout's
+     * own image is shown.
+     */
+    private void showSavedProfileImage() {
+        Bitmap saved = null;
+        String stored = sharedPreferences.getString(Constants.BASE_64_IMAGE, null);
+        if (stored != null && stored.length() > 0) {
+            try {
+                byte[] bytes = Base64.decode(stored, Base64.DEFAULT);
+                saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (saved != null) {
+            profileImage.setImageBitmap(saved);
+        } else {
+            profileImage.setImageDrawable(layoutImage);
+        }
     }
 
     @Override
@@ -94,8 +169,7 @@
                 e.printStackTrace();
             }
         } else if (requestCode == REQUEST_CROP) {
-            croppedImage = BitmapFactory.decodeFile(data.getStringExtra("imageUri"));
-            profileImage.setImageBitmap(croppedImage);
+            showCroppedImage(data.getStringExtra("imageUri"));
         }
     }
 
@@ -184,9 +258,44 @@
                     }
                 });
         sweetAlertDialogView.show();
-
-        Button btn = (Button) sweetAlertDialogView.findViewById(R.id.confirm_button);
-        Button btnCl = (Button) sweetAlertDialogView.findViewById(R.id.cancel_button);
+        tintButtons(sweetAlertDialogView);
+    }
+
+    /**
+     * Asked on Back while a cropped picture is unsaved. Keep only dismisses; Discard leaves the
+     * screen without sending the picture.
+     */
+    private void showDiscardDialog() {
+        SweetAlertDialog discardDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        discardDialog.setCancelable(false);
+        discardDialog.setTitleText("Discard picture?")
+                .setContentText("The new profile picture has not been saved.")
+                .setCancelText("Discard")
+                .setConfirmText("Keep")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        finish();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                });
+        discardDialog.show();
+        tintButtons(discardDialog);
+    }
+
+    /**
+     * Colours the buttons of a shown dialog: confirm in the base colour, cancel in the close colour.
+     */
+    private void tintButtons(SweetAlertDialog dialog) {
+        Button btn = (Button) dialog.findViewById(R.id.confirm_button);
+        Button btnCl = (Button) dialog.findViewById(R.id.cancel_button);
         if (btn != null) {
             btn.setBackgroundColor(getResources().getColor(R.color.baseColor));
         }
